While a snackbar is showing on the autopilot event history screen, it lies over the bottom of the bullet list. A user who has scrolled to the end cannot move the last bullets out from under it, so those entries cannot be read or tapped until the snackbar goes away. The end of the list should be scrollable clear of a snackbar of any height, including one whose message wraps. With no snackbar showing, the list should keep the spacing it has today, and a snackbar that appears should not move the bullets on screen by itself.

The screen is a `Scaffold` with a top bar, a `SnackbarHost` and a `LazyColumn`. The list takes its `contentPadding` directly from the value that `Scaffold` passes to its content lambda. That value accounts for the bars and the window insets, but `Scaffold` never includes the snackbar in it, because Material treats a snackbar as an overlay. Nothing at the `LazyColumn` call makes up for that, so the list has no idea that part of its viewport is covered.

This matters most at the end of the list. Anywhere else, a user can scroll a covered bullet upwards until it is free. The last bullet has nothing below it to scroll, so it stays where the bottom padding stops it, which is behind the snackbar. A removable bullet is also a click target, and the snackbar's surface takes the touches that land on it. Someone who wants to remove the last entry right after removing another one has to wait.

Some example values make this concrete. Suppose the bottom inset is 24 dp and the snackbar host is 72 dp high. `Scaffold` places the host directly above the inset, so it occupies the band from 24 dp to 96 dp above the bottom of the screen. Today the list's bottom padding is 24 dp, so at the end of the scroll range the last item's lower edge sits 24 dp above the bottom, and the lowest 72 dp of the list content are covered. With the host's height added, the bottom padding is 24 + 72 = 96 dp, and the last item can be scrolled until its lower edge meets the top of the host.

I want to measure the host rather than assume a height. A constant would fit a one-line message, but a longer translation or a larger font scale makes the snackbar wrap and grow. An `onSizeChanged` modifier on the `SnackbarHost` gives the real height, including the margin that the default snackbar puts around itself inside the host. It also covers the return to normal: the host has no content when no snackbar is showing, so its height is 0. The padding is then 24 + 0 = 24 dp, exactly what the list gets at present.

`snackbarHostState.currentSnackbarData` would tell me whether a snackbar is showing, but not how tall it is, so I would still need a guessed number. Another option is a spacer as an extra item at the end of the list. I prefer padding, because a spacer would count as a list item, and accessibility services would probably include it in the size of the collection. Extra bottom padding lengthens the scroll range and leaves the items alone.

The height has to live in state that both `Scaffold` slots can reach, so I put `snackbarHeight` next to `snackbarHostState`, outside the `Scaffold` call. The callback reports pixels, while `PaddingValues` takes `Dp`, so the callback converts with the current `LocalDensity`. Storing a `Dp` that starts at `0.dp` keeps the conversion in one place. The callback writes the state during layout, so the list receives its new padding in a following composition. There is no feedback loop, since the host's height does not depend on the list's padding.

`PaddingValues` has no built-in way to change just one side in the Compose versions I want to rely on, so a small private helper rebuilds it. The start and end values must be read with the current `LayoutDirection`; otherwise a side inset could land on the wrong edge in a right-to-left layout. For example, with an end padding of 48 dp and a start padding of 0 dp, the helper has to return 48 dp at the end and 0 dp at the start in both directions. The top value passes through unchanged, and only the bottom value receives the extra height.

When a snackbar appears, the bullets on screen should stay where they are. Bottom content padding only extends the range past the last item, and `LazyColumn` keeps its first visible item and offset when that padding grows. The user gains room to scroll, and nothing shifts under a finger. When the snackbar goes away and the list is scrolled into that extra room, the list settles back to its normal end, which is the position it would have had without a snackbar. If the list is too short to scroll and does not reach the snackbar, nothing visible changes.

The work stays within layout. How snackbars are shown, when their dismissals are reported through the interaction, and which bullets react to a click are all separate from the list's padding, so I leave them alone. The description at the top should mention the padding, because it explains how the parts of the screen fit together, and the dependency between the snackbar host and the list is easy to miss when someone later changes either slot.

A UI test should use enough bullets to overflow the viewport, show a snackbar, scroll to the end and check that the last bullet's bottom edge is not below the snackbar's top edge. It should repeat that with a message long enough to wrap, which would catch a fixed height. A further case should let the snackbar go and check that the end position equals the one from before it appeared. A right-to-left case with unequal side insets would pin down the helper's handling of start and end.

@@ -2,12 +2,17 @@
  * Draws the event history as a Scaffold that holds a top bar, a snackbar host and a lazy list of
  * bullets. A LaunchedEffect keyed on the two snackbar flags in the state hands the snackbars to
  * showScreenSnackbars, which reports dismissals back through the interaction. A click on a bullet
- * goes to the interaction only when that bullet is removable.
+ * goes to the interaction only when that bullet is removable. The bottom padding of the list grows
+ * by the height of the snackbar host, so the last bullets can be scrolled clear of a snackbar that
+ * is showing.
  */
 @file:JvmName("AutopilotEventHistoryScreenKt")
 
 package com.zenbetor.vicare.screen.eventhistory.autopilot
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -16,10 +21,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
 import unnamed.AutopilotEventHistoryBullet
@@ -29,6 +41,21 @@
 import unnamed.semanticsLazyListItemPosition
 import unnamed.LocalWindowSize as windowSizeLocal
 
+/*
+ * Returns the same paddings with extra added at the bottom. Start and end are read in the current
+ * layout direction, so each stays on its own side in right-to-left layouts too.
+ */
+@Composable
+private fun PaddingValues.withExtraBottom(extra: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding() + extra
+    )
+}
+
 @Composable
 fun AutopilotEventHistoryScreen(
     screenState: AutopilotEventHistory.ScreenState,
@@ -37,6 +64,10 @@
     // remember keeps the same host across recompositions, so a snackbar that is showing is not
     // lost on redraw.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The measured height of the snackbar host. It is 0.dp while no snackbar is showing, because
+    // the host is empty then.
+    var snackbarHeight by remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
     // The messages are resolved here because showScreenSnackbars runs in a coroutine, where
     // stringResource cannot be called.
     val deletionSnackbarMessage = stringResource(R.string.autopilot_history_smart_hysteresis_feedback_deleted_toast)
@@ -58,12 +89,23 @@
         // The top bar's close action goes straight to onDismissRequested.
         Scaffold(
             topBar = { TopBar(screenState.title, interaction::onDismissRequested) },
-            snackbarHost = { SnackbarHost(hostState = snackbarHostState) }
+            snackbarHost = {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    // Measured rather than assumed, because a long message wraps and makes the
+                    // snackbar taller.
+                    modifier = Modifier.onSizeChanged { size ->
+                        snackbarHeight = with(density) { size.height.toDp() }
+                    }
+                )
+            }
         ) { contentPadding ->
             val bullets = screenState.bullets
             // The bullets are the first items of the list
             val firstBulletPosition = 0
-            LazyColumn(contentPadding = contentPadding) {
+            // Scaffold draws the snackbar over the content and leaves it out of contentPadding, so
+            // its height is added here. This only extends the scroll range past the last bullet.
+            LazyColumn(contentPadding = contentPadding.withExtraBottom(snackbarHeight)) {
                 // The index becomes the semantics position, so the bullet at index 2 reports
                 // position 2.
                 itemsIndexed(bullets) { index, item ->
